The method that fills the home screen's icon row for today handles every kind of record in one long run. It also decides, in the middle of that run, what the status line says and whether it is visible. One flag, set from beginning to end, decides between the add and edit calendar icons, so a change to one kind of record means reading all of it. Split this into parts that can each be read and changed alone, with the status line decided in one place. The screen must look and behave exactly as today.

The trouble with populateHomeElements is how much it carries at once. It takes the model and today's date, then goes through cycle markers, births, pregnancy state, the moon phase, contraception, sex, pills, tests, moods and symptoms in a single body. A local hasIcon is declared before the first check and consulted only at the very end, where it chooses between calendarAddIcon and calendarEditIcon. Anyone who touches one kind of record has to keep that distant decision in mind.

The worst stretch is the postpartum, pregnancy and menopause block. It adds icons to the row, but it also drives statusText, and it does so through nested branches that call setVisibility seven times. In the pregnant branch the line is first hidden and then shown again further down if there is something to say. To learn when the line is visible I have to trace every path and remember the last call made on it.

I want two separations. First, the row becomes a sequence of section methods, each of which adds its own views and returns whether it showed anything that counts as an entry. Second, the status line gets its own method that returns the text to show, or null when there is nothing to show. populateHomeElements is then left with the order of the sections, the status line and the calendar button.

Returning a boolean is the smallest contract that keeps the present rule intact. I could wrap the layout in an object that counts entries as views are added, but that would mean rewriting nearly every addView call in the row, and it would still need a second kind of add for the markers that do not count. Turning hasIcon into a field is worse, because a refresh would then depend on somebody resetting it. With a local flag per section the existing checks can stay as they are, and their bodies need no new indentation.

Another tempting shortcut is to ask afterwards whether bottomLayout has any children and drop the flag altogether. That would change the result. The gradient icon for a fertile day is added without setting hasIcon, and so is the menopause day icon. A day with only one of those shows the add icon today, and a child count would turn it into the edit icon.

The way the results are combined matters. Each section has a side effect, so all of them must run on every refresh. If I chained them with ||, the first section that returns true would suppress everything after it, and a menstruation day would lose its notes and symptoms. I use |=, which always evaluates its right-hand side, and I put a short comment there, since somebody may well be tempted to tidy it into a chain later.

For the status line, take a pregnant day where getPregnancyWeek gives 12. At present the code hides statusText, sets the pregnancyWeek string followed by ": 12", and makes it visible. With the new method the same string comes back as a return value, and the caller sets it and makes the line visible once. The label, the separator and the number are identical.

Now take a pregnant day where the week is 0. If isPregnancyOverdue is true, the present code shows the label followed by " > 42"; otherwise the line remains hidden by the earlier call. The new method returns that same text when the model reports overdue and null when it does not, and null means GONE. The boundary stays where it is: weeks above zero show a number, and zero or anything negative goes to the overdue question.

Precedence has to survive in both halves. Postpartum wins over pregnancy, which wins over menopause, and menopause shows the ovulation day only when getOvulationDay is not null. After the split the icon method and the text method both walk that order, so isPostpartum, isPregnant and isMenopause may each be asked twice per refresh. They are probably cheap queries on the model, and I accept the repetition in exchange for two methods that each answer one question.

The status line is now settled before the sections add their views rather than halfway through them. Both happen within the same call, so nothing is drawn in between. It must still sit after the tablet-mode check at the top of populateHomeElements, because nothing is built in that mode and the line should not start changing there. When the text is null I leave the old text in the hidden view, as the present branches do.

The sections follow the order in which views are added today, and that order is what the user sees. This is why the moon phase shares a method with the contraception icons: it sits directly between the pregnancy state and the pill checks, and giving it a method of its own would gain little. Its conditions are not touched. The reminder does not become a section, because it bypasses the flag: it adds its icon and leads to the edit icon even when no section reports an entry, so it belongs next to the calendar button decision.

Two locals need attention. The settings object a is read when the condom and orgasm icons are decided, so it moves into the sex section. The formatter f is needed for the weight text, so I pass it to the health section rather than constructing another. The symptom section keeps sorting the shared TrackingItem.symptoms array in place. Other code may depend on the resulting order, so working on a copy is a separate question that I leave alone.

Nothing changes for callers. HomeContainerFragment creates the fragment and uses refreshHomeElements, invalidateCircles and setTabletMode, and none of these gets a new signature or a new meaning. All the new methods are private. The description above populateHomeElements speaks of hasIcon as the record for the whole row, so it has to be reworded to explain what each section returns and to mention the status line.

Tests should pin the cases that a careless split would break. A day that is only fertile must show the gradient icon together with the add icon, and a day with only a reminder must show the edit icon. A day with both a menstruation entry and a symptom must show both, which guards against short-circuiting. For the status line I would cover week 12, week 0 with and without overdue, postpartum, and menopause with and without an ovulation day, checking both visibility and text. Refreshing twice with different model states should also show that a visible line is hidden again.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Rebuilds the icon row for today from scratch. hasIcon records whether anything is shown that
-     * counts as an entry, so the calendar button can show an add icon for an empty day and an edit
-     * icon otherwise.
+     * Rebuilds the icon row for today from scratch and updates the status line. Each add method
+     * below builds one section of the row and returns whether it showed anything that counts as
+     * an entry, so the calendar button can show an add icon for an empty day and an edit icon
+     * otherwise.
      */
     private void populateHomeElements() {
         // In tablet mode the panel is hidden and nothing is built.
@@ -269,11 +270,44 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         bottomLayout.removeAllViews();
         CalendarModel ar = getCalendarModel();
-        Settings2 a = ar.getSettings();
         // The row is built for today rather than for selectedDate, although both equal today after
         // updateDateLabel.
         CalendarDate today = CalendarDate.today();
 
+        String status = getStatusLine(ar, today);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+
+        // The sections run in display order. |= evaluates every call, whereas || would skip the
+        // remaining sections after the first entry.
+        boolean hasIcon = addCycleIcons(bottomLayout, ar, today);
+        hasIcon |= addLifeEventIcons(bottomLayout, ar, today);
+        hasIcon |= addConditionIcons(bottomLayout, ar, today);
+        hasIcon |= addMoonAndContraceptionIcons(bottomLayout, ar, today);
+        hasIcon |= addSexIcons(bottomLayout, ar, today);
+        hasIcon |= addHealthRows(bottomLayout, ar, today, f);
+        hasIcon |= addTestRows(bottomLayout, ar, today);
+        hasIcon |= addMoodIcons(bottomLayout, ar, today);
+        hasIcon |= addSymptomIcons(bottomLayout, ar, today);
+
+        // A reminder adds its icon and skips the early return, so it leads to the edit icon even
+        // when hasIcon is false; only a day with neither a reminder nor an entry gets the add
+        // icon.
+        if (ar.hasReminder(today)) {
+            bottomLayout.addView(createIconRow(ResourceIds.reminderIcon));
+        } else if (!hasIcon) {
+            calendarButton.setImageResource(ResourceIds.calendarAddIcon);
+            return;
+        }
+        calendarButton.setImageResource(ResourceIds.calendarEditIcon);
+    }
+
+    /**
+     * Recorded and forecast menstruation, ovulation and the fertile marker.
+     */
+    private boolean addCycleIcons(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
         boolean hasIcon = false;
         if (ar.isMenstruationDay(today)) {
             bottomLayout.addView(createSecondaryIcon());
@@ -291,8 +325,14 @@
         if (ar.isFertileDay(today)) {
             bottomLayout.addView(createGradientIcon());
         }
-
-
+        return hasIcon;
+    }
+
+    /**
+     * Events around a pregnancy that are recorded on the day itself.
+     */
+    private boolean addLifeEventIcons(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
+        boolean hasIcon = false;
         if (ar.hasBirth(today)) {
             bottomLayout.addView(createIconRow(ResourceIds.birthIcon));
             hasIcon = true;
@@ -314,52 +354,59 @@
             hasIcon = true;
         }
 
-        // Postpartum takes precedence over pregnancy and menopause; each branch sets statusText
-        // visibility itself.
+        return hasIcon;
+    }
+
+    /**
+     * Postpartum takes precedence over pregnancy and menopause, in the same order as in
+     * getStatusLine.
+     */
+    private boolean addConditionIcons(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
         if (ar.isPostpartum(today)) {
             bottomLayout.addView(createIconRow(ResourceIds.postpartumIcon));
-            statusText.setVisibility(View.GONE);
-            hasIcon = true;
-        } else {
-            if (ar.isPregnant(today)) {
-                bottomLayout.addView(createIconRow(ResourceIds.pregnancyIcon));
-                statusText.setVisibility(View.GONE);
-                hasIcon = true;
-
-                // A pregnancy week of 0 or less shows "> 42" only when the model reports overdue;
-                // otherwise the status line stays hidden from the line above. E.g. week 12 shows
-                // the week label followed by ": 12".
-                int dpo = ar.getPregnancyWeek(today);
-                if (dpo <= 0) {
-                    if (ar.isPregnancyOverdue(today)) {
-                        statusText.setText(getResources().getString(AppStrings.pregnancyWeek) + " > 42");
-                        statusText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    statusText.setText(getResources().getString(AppStrings.pregnancyWeek) + ": " + dpo);
-                    statusText.setVisibility(View.VISIBLE);
-                }
-            } else if (ar.isMenopause()) {
-                // The menopause day icon is added without setting hasIcon.
-                if (ar.isMenopauseDay(today)) {
-                    bottomLayout.addView(createIconRow(ResourceIds.menopauseIcon));
-                }
-
-                // In menopause the status line shows the model's ovulation day when there is one,
-                // and is hidden otherwise.
-                CalendarDate ovulationDay = ar.getOvulationDay();
-                if (ovulationDay != null) {
-                    statusText.setText(getResources().getString(AppStrings.ovulationDayLabel) + ": " + AppUtils.formatShortDate(getContext(), ovulationDay));
-                    statusText.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setVisibility(View.GONE);
-                }
-            } else {
-                statusText.setVisibility(View.GONE);
-            }
-        }
-
-
+            return true;
+        }
+        if (ar.isPregnant(today)) {
+            bottomLayout.addView(createIconRow(ResourceIds.pregnancyIcon));
+            return true;
+        }
+        // The menopause day icon does not count as an entry.
+        if (ar.isMenopause() && ar.isMenopauseDay(today)) {
+            bottomLayout.addView(createIconRow(ResourceIds.menopauseIcon));
+        }
+        return false;
+    }
+
+    /**
+     * Text of the status line for the day, or null when the line is to be hidden.
+     */
+    private String getStatusLine(CalendarModel ar, CalendarDate today) {
+        if (ar.isPostpartum(today)) {
+            return null;
+        }
+        if (ar.isPregnant(today)) {
+            // A pregnancy week of 0 or less shows "> 42" only when the model reports overdue.
+            // E.g. week 12 shows the week label followed by ": 12".
+            String label = getResources().getString(AppStrings.pregnancyWeek);
+            int dpo = ar.getPregnancyWeek(today);
+            if (dpo > 0) {
+                return label + ": " + dpo;
+            }
+            return ar.isPregnancyOverdue(today) ? label + " > 42" : null;
+        }
+        // In menopause the line shows the model's ovulation day when there is one.
+        CalendarDate ovulationDay = ar.isMenopause() ? ar.getOvulationDay() : null;
+        if (ovulationDay == null) {
+            return null;
+        }
+        return getResources().getString(AppStrings.ovulationDayLabel) + ": " + AppUtils.formatShortDate(getContext(), ovulationDay);
+    }
+
+    /**
+     * The moon phase, followed by everything recorded about contraception.
+     */
+    private boolean addMoonAndContraceptionIcons(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
+        boolean hasIcon = false;
         // The moon phase icon needs both the pro edition and the enabled setting.
         if (AppEditions.isPro(getContext())) {
             if (ar.getSettings().getMoonPhaseEnabled()) {
@@ -404,6 +451,15 @@
             bottomLayout.addView(createIconRow(ResourceIds.iudIcon));
             hasIcon = true;
         }
+        return hasIcon;
+    }
+
+    /**
+     * Sex entries with the details that the settings enable.
+     */
+    private boolean addSexIcons(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
+        boolean hasIcon = false;
+        Settings2 a = ar.getSettings();
         if (ar.hasSex(today)) {
             // One sex icon per recorded time, e.g. a count of 2 adds two icons.
             int sexTimes = ar.getSexCount(today);
@@ -443,6 +499,14 @@
             }
             hasIcon = true;
         }
+        return hasIcon;
+    }
+
+    /**
+     * Pills, measurements, notes, entry records and medication; f formats the weight.
+     */
+    private boolean addHealthRows(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today, SymbolFormatter f) {
+        boolean hasIcon = false;
         if (ar.hasPills(today)) {
             // One icon per pill type, in the set's iteration order.
             Set<TrackingItem> options = (Set<TrackingItem>) ar.getPills(today);
@@ -478,6 +542,14 @@
             bottomLayout.addView(createIconRow(ResourceIds.medicationIcon));
             hasIcon = true;
         }
+        return hasIcon;
+    }
+
+    /**
+     * Fertility and test results, with the time of a test where one is stored.
+     */
+    private boolean addTestRows(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
+        boolean hasIcon = false;
         if (ar.hasFertility(today)) {
             Fertility fert = ar.getFertility(today);
             if (fert != null) {
@@ -504,6 +576,14 @@
             bottomLayout.addView(createTextRow(AppUtils.formatTime(getContext(), ar.getNoteCount(today))));
             hasIcon = true;
         }
+        return hasIcon;
+    }
+
+    /**
+     * One icon per recorded mood.
+     */
+    private boolean addMoodIcons(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
+        boolean hasIcon = false;
         if (ar.hasMoods(today)) {
             Set<Mood> moods = (Set<Mood>) ar.getMoods(today);
             for (Mood m : moods) {
@@ -512,6 +592,14 @@
                 bottomLayout.addView(createIconRow(SortOptionResources.getIconResId(m)));
             }
         }
+        return hasIcon;
+    }
+
+    /**
+     * One icon per present symptom, with its level.
+     */
+    private boolean addSymptomIcons(LinearLayout bottomLayout, CalendarModel ar, CalendarDate today) {
+        boolean hasIcon = false;
         if (ar.hasSymptoms(today)) {
             // sorts the shared array in place
             TrackingItem[] symptoms = TrackingItem.symptoms;
@@ -528,16 +616,7 @@
                 }
             }
         }
-        // A reminder adds its icon and skips the early return, so it leads to the edit icon even
-        // when hasIcon is false; only a day with neither a reminder nor an entry gets the add
-        // icon.
-        if (ar.hasReminder(today)) {
-            bottomLayout.addView(createIconRow(ResourceIds.reminderIcon));
-        } else if (!hasIcon) {
-            calendarButton.setImageResource(ResourceIds.calendarAddIcon);
-            return;
-        }
-        calendarButton.setImageResource(ResourceIds.calendarEditIcon);
+        return hasIcon;
     }
 
     /**
